Scripts that assign selectorText or read style on a page rule go through general-purpose type conversion on every access, even when the value already has the needed type. Make these common accesses cheaper, with results unchanged for every kind of value, because scripts may touch them in loops.

Every write to selectorText unwraps the script value, looks up a type descriptor for String, and hands both to ValueConverter.convert before casting the answer to String. Every read of style passes the declaration through TypeHelper.asType before wrapping it. Both helpers are general: they serve any value and any target, so they probably do more work than a plain type test. Here the target is fixed, and the usual input most likely has the right type already, since scripts mostly assign string selectors and a declaration meant for wrapping is normally a DOMObject.

I test for that case first with instanceof and keep the helper for everything else. Dropping the helpers altogether would be shorter, but a number assigned to selectorText still needs converting, and asType may accept objects that a bare cast would not. Skipping the write when the new text equals the current one is also tempting, but the rule's setter may do more than store the text, so I leave that call unconditional.

Take a script that assigns "@page :first". Today the unwrapped text goes through typeOf and convert, and is then cast; afterwards it reaches instance.setSelectorText directly. If the script assigns 5, the unwrapped value is not a String, so it takes the same conversion as now. A null unwrapped value fails instanceof too, so the converter still decides what null becomes. The same holds for a null style: it still goes to asType, and a null result still gives null.

The shortcut assumes that convert returns a String unchanged when String is requested, and that asType returns a matching object as it is. Both are probably so, but worth confirming. Tests should pin a string, a number and null written to selectorText, and style read both with a declaration and with none. The header comment says writes are always converted, so it needs to reflect the shortcut.

@@ -1,6 +1,6 @@
 /*
  * Exposes a CSS page rule to scripts as CSSPageRule, deriving from CSSRule. selectorText can be
- * read and written, with writes unwrapped and converted to String before reaching the rule. style
+ * read and written, with writes unwrapped and, unless already a String, converted to one. style
  * is read-only and returns the rule's declaration block wrapped as a script object bound to this
  * binding's HtmlContext, or null when asType yields nothing.
  */
@@ -43,14 +43,23 @@
     }
 
     private void setSelectorText(ICSSPageRule instance, ScriptValue value) {
-        // The String cast relies on ValueConverter returning a String for the requested type.
-        instance.setSelectorText((String) ValueConverter.convert(value.unwrap(), TypeHelper.typeOf(String.class)));
+        // Scripts mostly assign strings, which need no conversion. For anything else the String
+        // cast relies on ValueConverter returning a String for the requested type.
+        Object __text = value.unwrap();
+        if (!(__text instanceof String)) {
+            __text = ValueConverter.convert(__text, TypeHelper.typeOf(String.class));
+        }
+        instance.setSelectorText((String) __text);
     }
 
     private ScriptValue getStyle(ICSSPageRule instance) {
         // A null from asType is returned as null; otherwise the declaration is wrapped so that
         // script code can go on using it as a CSSStyleDeclaration object.
-        DOMObject __result = TypeHelper.asType(instance.getStyle(), DOMObject.class);
+        // A declaration that is a DOMObject already is used directly, without going through asType.
+        Object __style = instance.getStyle();
+        DOMObject __result = __style instanceof DOMObject
+                ? (DOMObject) __style
+                : TypeHelper.asType(__style, DOMObject.class);
         return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
     }
 }
